The beacon tower decides whether a site is acceptable by looking only at the centre column of its three-by-three footprint. On a slope, a cliff edge or the rim of a pond, the centre can pass while the other eight columns hang over air or water, and the tower is built anyway. Callers that want cleaner placement should be able to ask for every column of the footprint to pass the same ground test before anything is written. Existing callers that create the generator with no arguments must keep exactly today's behaviour.

Today func_76484_a starts with a single call, LocationIsValidSpawn(world, posX + 2, posY, posZ + 2). The comment next to that call says so directly: the centre column is tested and the other eight columns are not inspected. If that one call returns false, the method returns false before writing anything. Otherwise it writes the whole tower at fixed offsets from the corner.

The file header describes what LocationIsValidSpawn compares. It looks at the start block, the block above and the block below, and matches them against the three blocks from GetValidSpawnBlocks. In the dimension whose id equals w2theJungle.dimensionIdLost it accepts any spot. That is a sensible test for one column. The footprint, though, covers offsets 1 to 3 on both horizontal axes, and layer 0 is written across all nine of those columns. One passing column says nothing about the other eight. The later fill under the footprint covers some of the damage, but only a few layers deep outside the lost dimension, so a tower on a cliff edge can still end up partly floating.

What I want is an opt-in stricter mode. Placement code that cares can ask for all nine columns to pass the existing per-column test. Everything else keeps the current behaviour unchanged. The generator is constructed with no arguments in JungleWorldGenerator and in LostWorldHeart. The structure test calls generate on a fresh instance and expects true at height 64 and false at height 80. All of those must keep their results, so the default has to stay the centre-only check.

I choose a constructor argument stored in a final field, checkFullFootprint, rather than a new parameter on func_76484_a. That method overrides the WorldGenerator signature, and the callers reach it through generate and func_180709_b, so its parameter list cannot grow. A mutable setter would also work, but LostWorldHeart keeps an instance in a public field. A flag that can be flipped later would make that shared instance behave differently depending on who touched it last. A final field fixed at construction avoids this. The "no state is kept between calls" promise in the header also stays true, because nothing changes from one call to the next. The new constructor does not forward its boolean to WorldGenerator's own boolean constructor. That argument means something unrelated, and the current class relies on the implicit no-argument super call, so both constructors keep doing that.

I also considered tightening LocationIsValidSpawn itself so that it looks around the given point. Its name and signature describe one column, and changing what it accepts would change the default result for every current caller. I leave it alone as the per-column test. I only adjust its javadoc so it says plainly that it judges a single column. A new helper, IsFootprintValid, picks which columns to ask about. In default mode it makes exactly the old call with posX + 2 and posZ + 2. In strict mode it loops fi and fk from 1 to 3 and calls LocationIsValidSpawn(world, posX + fi, posY, posZ + fk). It returns false on the first column that fails.

Those loop bounds match the fill loop near the end of func_76484_a, which also walks fi and fk from 1 to 3. So the strict check covers exactly the columns that get a base row and a foundation. The single arms at offsets 0 and 4 sit at heights 25 and 26, high above the ground, and are deliberately left out of the test.

Every column is tested at the same posY. That is the intended strictness. Each column then has to present acceptable ground at the height the base row will be written, within the one-block tolerance that LocationIsValidSpawn already allows. The helper passes posY by value, and LocationIsValidSpawn works on its own copy, so neither can move the origin the tower is built from.

Take a first example. The centre column has a valid ground block at posY - 1 and air at posY, but column (posX + 1, posZ + 1) is past a cliff edge with air at both posY and posY - 1. Under the present lines, as I read the per-column test, the centre passes, and the tower is written with one corner of its base over empty space. The default constructor still gives that result. With checkFullFootprint set, the corner column has an empty candidate block that matches none of the three valid blocks, so that column fails. IsFootprintValid returns false and func_76484_a returns false with nothing written.

A second example is flat grassland where all nine columns look like the centre. Both modes return true and build the same tower, because the strict path only adds reads and writes nothing. In the lost dimension LocationIsValidSpawn accepts every spot according to the header. Strict mode therefore changes nothing there either, beyond making up to nine calls that each return true. That is fine, since that dimension already gets the deeper foundation.

Cost is small. In strict mode the worst case is nine calls instead of one, each doing a handful of block reads. The early return means a rejected site usually costs fewer. Generation of this tower is rare enough per chunk that this does not matter.

The comments need to follow the change. The header currently says func_76484_a asks only about the centre, so it gains the strict alternative. The class javadoc says the class holds no fields, which becomes false, so it now mentions the single final flag. The comment above the site test in func_76484_a names the centre column and says the other eight are not inspected, which is only true by default now, so it is rewritten to describe both modes.

A test should pin down four things. The existing two assertions should still hold for the no-argument constructor, at heights 64 and 80 on the same world. A strict generator should return true on fully flat ground. A strict generator should return false when one footprint corner is dug out below the base height, with a check that no block at the base layer was written. The same dug-out site should still return true with the default generator, which confirms the default behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed tower of blocks for world generation. func_76484_a, which overrides the
  * WorldGenerator method, first asks LocationIsValidSpawn whether the centre of a three-by-three
- * footprint is acceptable. Only after that does it write each block at hard-coded offsets from the
- * given corner. The check compares the start block, the one above and the one below against the
+ * footprint is acceptable, or, when the generator is built with the full footprint check, whether
+ * each of its nine columns is. Only after that does it write each block at hard-coded offsets from
+ * the given corner. The check compares the start block, the one above and the one below against the
  * three blocks from GetValidSpawnBlocks, except in the dimension whose id equals
  * w2theJungle.dimensionIdLost, where any spot passes. After placement the columns under the
  * footprint are filled with field_150341_Y, deeper in that same dimension; no state is kept
@@ -20,12 +21,35 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so all input reaches it through the arguments of func_76484_a, and separate
- * calls share nothing.
+ * Holds a single final flag chosen at construction; everything else reaches it through the
+ * arguments of func_76484_a, and separate calls share nothing.
  */
 public class jungleBeaconWG extends WorldGenerator {
 	
 	/**
+	 * When true, func_76484_a tests every column of the three-by-three footprint instead of only
+	 * the centre column. Fixed at construction so a shared instance always behaves the same.
+	 */
+	private final boolean checkFullFootprint;
+
+	/**
+	 * Tests only the centre column of the footprint before building.
+	 */
+	public jungleBeaconWG()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param checkFullFootprint when true, all nine columns under the footprint must pass
+	 *        LocationIsValidSpawn at the same posY before anything is written
+	 */
+	public jungleBeaconWG(boolean checkFullFootprint)
+	{
+		this.checkFullFootprint = checkFullFootprint;
+	}
+	
+	/**
 	 * Supplies the three blocks a site may rest on, built as a fresh array on each call. Their
 	 * order does not change the result of LocationIsValidSpawn, which returns as soon as any entry
 	 * matches; an empty array would make every check outside the lost dimension return false.
@@ -36,7 +60,8 @@
 	}
 
 	/**
-	 * Returns true when the spot may hold the tower. posY is a local copy, so the shift made below
+	 * Returns true when the single column at (posX, posZ) may carry the tower; IsFootprintValid
+	 * decides which columns are asked. posY is a local copy, so the shift made below
 	 * does not move the origin that func_76484_a builds from.
 	 */
 	public boolean LocationIsValidSpawn(World world, int posX, int posY, int posZ)
@@ -100,6 +125,32 @@
 	}
 	
 	/**
+	 * Runs the site test for the footprint whose corner is at (posX, posZ). By default only the
+	 * centre column (posX + 2, posZ + 2) is asked. When checkFullFootprint is set, each column at
+	 * offsets 1 to 3 on both horizontal axes is asked at the same posY, and the first column that
+	 * fails rejects the whole site. The arms at offsets 0 and 4 stand high above the ground and are
+	 * not tested.
+	 */
+	protected boolean IsFootprintValid(World world, int posX, int posY, int posZ)
+	{
+		if (!checkFullFootprint)
+		{
+			return LocationIsValidSpawn(world, posX + 2, posY, posZ + 2);
+		}
+		for (int fi = 1; fi <= 3; fi++)
+		{
+			for (int fk = 1; fk <= 3; fk++)
+			{
+				if (!LocationIsValidSpawn(world, posX + fi, posY, posZ + fk))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds with the corner of its extent at (posX, posZ). The footprint covers offsets 1 to 3 on
 	 * both horizontal axes, with single arms reaching to 0 and 4 at heights 25 and 26. Returns
 	 * false, writing nothing, when the site test fails, and true after all blocks are placed.
@@ -107,9 +158,9 @@
 	@Override
 	public boolean func_76484_a(World world, Random rand, int posX, int posY, int posZ)
 	{			
-		// Tests (posX + 2, posY, posZ + 2), the centre column of the footprint; the other eight
-		// columns are not inspected.
-		if (!LocationIsValidSpawn(world, posX + 2, posY, posZ + 2)) { return false; }
+		// Tests (posX + 2, posY, posZ + 2), the centre column of the footprint, by default; with
+		// checkFullFootprint set, all nine columns of the footprint must pass instead.
+		if (!IsFootprintValid(world, posX, posY, posZ)) { return false; }
 		
 		// Six-argument calls pass an extra number and the flag 2 after the block; four-argument
 		// calls pass only the block. Each position below is written once, so call order never
